The print and newLine methods of the servlet output stream have shortcuts that copy text straight into the byte buffer. These shortcuts ignore two rules that every write method follows. They keep bytes while writes are set to be ignored, and they pay no attention to the content-length setting. The result is that text can leak into a response whose writes should be dropped, and output can run past the declared Content-Length without any error. Text output should follow exactly the same dropping, counting and limit rules as byte output, and the shortcut should only make it faster.

The stream has two kinds of entry point. The write methods, write(int) and the four-argument byte-array write, check ignoreWrites first and then check contentLength. A value of -1 means no limit. The values -2 and -3 make them return without storing or counting anything. Any other reached limit either throws at once or cuts the data off and then throws an IllegalArgumentException. The print family and newLine are different. For speed they poke bytes straight into buffer and raise bytesWritten themselves, and they fall back to write only when the bytes do not fit.

Those shortcuts are print(String) when the charset is ISO-8859-1, print(char[], int, int) under the same charset, print(int) and newLine. Each one guards only on room in the buffer. It is never checked whether writes are being ignored, and contentLength is never looked at. So the same text gives a different result depending on whether it happens to fit in the free space.

Take a buffer of 8192 bytes with bufferPos 0 and contentLength -2, and call print("hello"). Today the ISO-8859-1 branch sees that 8192 >= 5. It copies the five bytes into buffer and sets bytesWritten to 5. Those bytes are then sent by the next flushBuffer, and closeFinally reports them in the Content-Length header it derives from bytesWritten. If the same five bytes went through write(byte[]), the check bytesWritten + length > contentLength would hold for -2, and the method would return with nothing stored and bytesWritten still 0. The same thing happens after setIgnoreWrites. The response uses that call to silence the stream, but a print that fits the buffer still leaves its bytes there.

The limit case is just as uneven. With contentLength 10 and bytesWritten 9, newLine today sees room for two bytes and adds both, leaving bytesWritten at 11. The body is now one byte longer than declared, no exception is raised, and the padding in closeFinally does not run because it only pads when bytesWritten is below contentLength. Under the write path the '\r' would be accepted and the '\n' would raise the usual "Attempted to write longer than Content-Length" error.

I want a single private check that every shortcut asks before it touches the buffer. Given a byte count, it answers whether the bytes may be stored directly. The answer is no while ignoreWrites is set and no when the count does not fit between bufferPos and bufferLength, which is the existing room test. It is also no when contentLength is any negative value other than -1, and no when bytesWritten plus the count would pass a non-negative contentLength. Only when every test passes does the shortcut run. In all other cases the method falls back to the path it already uses for text that does not fit, and that path ends in write(int) or write(byte[]).

I prefer this to copying the ignoreWrites and limit tests into each shortcut. Four copies of the contentLength rules, including the -2 and -3 special cases, would drift apart from the two write methods over time. I also reject a shortcut that cuts text off itself at the limit, because the cut-then-throw behaviour already lives in the byte-array write. Sending every doubtful case there means there is one definition of how dropping and truncation work. The shortcut becomes purely an optimisation that is taken only when the result would be the same.

The check also rejects a negative count. In print(char[], int, int) a negative length would pass the room test and then move bufferPos backwards. Rejecting it sends the call to new String(array, offset, length), which raises the usual index exception. That call also currently tests room against array.length and not length. It therefore refuses the shortcut for a short slice of a long array, and it would accept a slice whose offset pushes past the free space only if the whole array fit. Asking the check with length makes the room test match the bytes actually copied.

print(int) needs care because the number of digits is not known before ArrayUtils.writeInt runs. The present guard, bufferLength > bufferPos + 20, is the same as bufferLength >= bufferPos + 21 for int values, so I ask the check for 21 bytes and keep that room test exactly. For the limit this is conservative. When fewer than 21 bytes remain under contentLength, the int goes through print(String), which asks the check again with the exact length of the digits. So the shortcut is never taken when it would overshoot, and nothing is refused that the slow path would accept.

newLine asks for two bytes. Its fallback is already two calls to write(int), so near the limit the first byte is accepted and the second throws, the same as for any other single-byte writes. While writes are ignored both calls return at once.

print(String) asks for the string length in its ISO-8859-1 branch. The else branch already encodes with getBytes and calls write(byte[]). That path flushes, checks the bounds, honours -2 and -3, truncates at the limit and throws. Under the new rule it also takes strings that would fit but are refused for ignoreWrites or the limit. The other charsets already go through write and are not affected. print(char[], int, int) falls back to print(String), which asks the check again and so reaches write the same way.

Some callers will notice a change. A print or newLine made after setIgnoreWrites no longer leaves bytes in the buffer. With contentLength -2 or -3, printed text is dropped and not counted, as written bytes already are. Near a non-negative limit, printed text is cut off at contentLength and an IllegalArgumentException follows, where before it silently overran. When no limit is set and writes are not ignored, the shortcuts run exactly as they do now. The one exception is the char-array slice, which now takes the shortcut whenever its own length fits. Either way it produces the same bytes.

The comments have to follow. The class comment should say that the shortcuts obey the same rules. The ignoreWrites and contentLength javadocs name the print methods as covered. The comments in newLine, print(int), print(char[], int, int) and print(String) should describe the new guard in place of the old room test, and the note in print(char[], int, int) that there is "no limit check" no longer holds.

A test should pin down several cases. With a 8192-byte buffer and contentLength -2, print("hello") must leave bufferPos and bytesWritten at 0. After setIgnoreWrites, println(42) must leave both unchanged. With contentLength 10 and nine bytes written, newLine must throw and leave bytesWritten at 10. With contentLength -1 the buffered bytes for print("hello") must stay exactly as today, five bytes at bufferPos 5. A char-array slice with a negative length should raise an index exception and leave bufferPos unchanged.

@@ -4,7 +4,10 @@
  * and then write or print; the first direct write or buffer flush commits the response through
  * DorbevelHttpServletResponse, which is expected to supply out. The byte array buffer fills up to
  * bufferLength and is emptied by flushBuffer; with bufferLength 0, each write goes straight
- * through. closeFinally ends the response: it may gzip the still-buffered body, commits, writes
+ * through. The print and newLine shortcuts that copy text straight into buffer are taken only when
+ * the bytes fit, writes are not being ignored and contentLength allows all of them; in every other
+ * case the text goes through write, so dropping, counting and the length limit behave the same for
+ * text and bytes. closeFinally ends the response: it may gzip the still-buffered body, commits, writes
  * what is left, pads a short body with zero bytes up to contentLength, and closes out unless it is
  * the connection's basic stream.
  */
@@ -24,7 +27,8 @@
 {
     /**
      * When true, write(int), the byte-array write and both writeOut methods return at once and
-     * drop the data; only reset clears it again.
+     * drop the data; the print methods and newLine then skip their buffer shortcuts and reach
+     * those write methods, so their data is dropped too. Only reset clears it again.
      */
     private boolean ignoreWrites = false;
 
@@ -522,9 +526,10 @@
     public void newLine()
         throws IOException
     {
-        // The fast path puts CR and LF straight into the buffer when both fit and updates
-        // bytesWritten itself; otherwise each byte goes through write(int).
-        if (bufferLength >= (bufferPos + 2))
+        // The fast path puts CR and LF straight into the buffer when fitsInBuffer allows both
+        // and updates bytesWritten itself; otherwise each byte goes through write(int), which
+        // drops ignored writes, honours -2 and -3 and throws at the Content-Length limit.
+        if (fitsInBuffer(2))
         {
             buffer[bufferPos++] = '\r';
             buffer[bufferPos++] = '\n';
@@ -597,10 +602,11 @@
     public void print(int i)
         throws IOException
     {
-        // Twenty free bytes exceed the 11 characters of the longest int, -2147483648, so the
+        // Twenty-one free bytes exceed the 11 characters of the longest int, -2147483648, so the
         // digits always fit. writeInt returns the new position, and the difference is added to
-        // bytesWritten.
-        if (bufferLength > (bufferPos + 20))
+        // bytesWritten. Near the Content-Length limit the 21 bytes asked for are more than the
+        // digits need; the int then takes the exact path through print(String).
+        if (fitsInBuffer(21))
         {
             int oldBufferPos = bufferPos;
             bufferPos = ArrayUtils.writeInt(buffer, bufferPos, i);
@@ -708,17 +714,17 @@
 
         if (response.charset == null)
             response.getCharacterEncoding(); // init charset
-        // charset is compared by reference with the literal, and the room check uses the whole
-        // array length rather than length; when either test fails, the chars go through
-        // print(String).
-        if (response.charset != "ISO-8859-1" || bufferLength < (bufferPos + array.length))
+        // charset is compared by reference with the literal, and fitsInBuffer is asked for the
+        // length chars actually copied; when either test fails, the chars go through
+        // print(String), where a negative length or bad offset raises the usual index exception.
+        if (response.charset != "ISO-8859-1" || !fitsInBuffer(length))
         {
             print(new String(array, offset, length));
         }
         else
         {
             // Copies length chars into the byte buffer via ArrayUtils.copyArray and counts them,
-            // with no flush and no limit check.
+            // with no flush; fitsInBuffer has already checked room, ignoreWrites and the limit.
             ArrayUtils.copyArray(array, offset, buffer, bufferPos, length);
             bufferPos += length;
             bytesWritten += length;
@@ -736,7 +742,7 @@
         if (response.charset == "ISO-8859-1")
         {
             int stringLength = string.length();
-            if (bufferLength >= (bufferPos + stringLength))
+            if (fitsInBuffer(stringLength))
             {
                 for (int i = 0; i < stringLength; i++)
                     buffer[bufferPos++] = (byte) string.charAt(i);
@@ -744,8 +750,9 @@
             }
             else
             {
-                // Too long for the space left: the encoded bytes go through write(byte[]), which
-                // flushes and checks the limit.
+                // Too long for the space left, past the Content-Length limit, or dropped: the
+                // encoded bytes go through write(byte[]), which flushes, ignores writes when told
+                // to, drops them for -2 and -3, and cuts off and throws at the limit.
                 write(string.getBytes(response.charset));
             }
         }
@@ -805,7 +812,9 @@
     int lastByteFlushed;
     /**
      * -1 means no limit; -2 and -3 make the write methods drop data, and -3 also makes flush do
-     * nothing; other values cap the body.
+     * nothing; other values cap the body. The print methods and newLine follow the same rules,
+     * since their buffer shortcuts are refused whenever the limit is not plainly -1 or far enough
+     * off.
      */
     int contentLength;
     byte[] buffer;
@@ -822,6 +831,41 @@
     }
 
     /**
+     * Decides whether a print or newLine shortcut may store count bytes straight into buffer and
+     * count them itself. It returns false whenever the write methods would treat the bytes in any
+     * way other than plain buffering, so the caller then sends them through write and gets the
+     * same dropping, truncation and exceptions as byte output.
+     */
+    private boolean fitsInBuffer(final int count)
+    {
+        // Ignored writes are left to the write methods, which discard them without counting.
+        if (ignoreWrites)
+            return false;
+
+        // A negative count is left to the slow path, which raises the usual index exception
+        // rather than moving bufferPos backwards.
+        if (count < 0)
+            return false;
+
+        // The shortcuts never flush, so the bytes must fit in the space left.
+        if (bufferLength < (bufferPos + count))
+            return false;
+
+        // No limit: anything that fits may go in.
+        if (contentLength == -1)
+            return true;
+
+        // -2 and -3 drop the data in the write methods; any other negative value makes them
+        // throw. Either way the shortcut must not store the bytes.
+        if (contentLength < 0)
+            return false;
+
+        // Only take the shortcut when all bytes stay within the limit; otherwise the write
+        // methods cut the data off at contentLength and throw.
+        return (bytesWritten + count) <= contentLength;
+    }
+
+    /**
      * Drops unflushed bytes and restarts the count at zero; bytes already flushed stay sent.
      */
     public void resetBuffer()
